Switching CommandManager between ignoring and respecting case only works properly if it happens before any command is added. A command added as "Echo" while case counts cannot be run under any spelling once case is ignored. One added while case is ignored answers only to "echo" after case starts to count.

setIgnoreCase should apply to commands already added, for running them, their descriptions and the list of names. When case counts, only the spelling given to addCommand should work, so the lowercase fallback goes away. When case is ignored, the last added of names differing only in case wins, and switching back restores the others. Adding a command while case is ignored replaces all such names for good.

The trouble starts in addCommand. It decides once, at the moment of adding, whether a name goes into m_cmd and m_desc in lowercase or as given, and it keeps nothing else. The lookup in execute makes the same decision again from m_ignoreCase at the time of the call. The two agree only as long as the flag has not moved in between, and setIgnoreCase just assigns the field without touching either table.

The worse direction is from respecting case to ignoring it. Say the flag is false and "Echo" is added: the key in m_cmd is "Echo". Then setIgnoreCase(true) is called. Every lookup now lowercases first, so "Echo", "ECHO" and "echo" all ask for "echo", and none of them finds the entry. The command is still in the table and getCommandNames still lists it, yet no input can run it, and getDescription fails to find its text for the same reason.

The other direction is milder but still wrong. With the flag true, "Echo" is stored as "echo". After setIgnoreCase(false), looking up "Echo" gets null, while "echo" works, although the caller never registered that spelling. The comment on m_ignoreCase even admits this. Once lowercased, the original spelling is gone, so nothing in setIgnoreCase alone can repair it.

That settles the main point: the name has to be remembered as it was given. I keep a list, m_added, of small CommandNode records holding the name, the description and the function, in the order of adding. m_cmd and m_desc stay as they are in kind, plain Hashtables keyed for the current setting, and setIgnoreCase builds them again from the list whenever the value really changes. A call that sets the value already in force returns at once.

I consider two other ways. One is to keep exact names only and scan them with a case-insensitive comparison on each lookup, which makes every command line pay for a setting that hardly ever changes and still needs a rule for clashes. The other is to refuse setIgnoreCase once commands exist, which would turn a call that succeeds today into an exception. Rebuilding on the switch leaves ordinary lookups as cheap as a table access, apart from a brief lock, and lets callers set things up in any order.

With the new lines the first example goes differently. "Echo" is added while case counts, so m_cmd holds "Echo" and the record holds "Echo". On setIgnoreCase(true) the fresh table gets the key "echo", and all three spellings find the function. On setIgnoreCase(false) afterwards, the table is built from the record again and holds "Echo", so "Echo" runs and "echo" does not. That last part is a visible difference for anyone who relies on the lowercase spelling after switching case on, and it is intended.

Clashes need a clear rule. While case counts, "Foo" and "foo" can be two separate commands. When case is then ignored, both map to "foo", and because the records are replayed oldest first, the later one ends up in the table. That is the same result as adding them in that order with case ignored from the start. The earlier one is not lost, since the switch only reads the records, so both come back when case counts again.

Adding while case is ignored is different, because there the caller replaces a command. If "Echo" is followed by "ECHO" under that setting, the second takes the place of the first today, and I want that to hold after a later switch as well. So addCommand removes every record whose key equals the new one under the current setting before it appends its own. With case respected, the same test matches only the identical name, so "Foo" and "foo" do not disturb each other.

Descriptions have a quirk that I keep. The present code writes to m_desc only when desc is not null, so adding a command again without a description leaves the earlier text in place. The record therefore takes its description from m_desc after the tables are updated, rather than from the parameter. Otherwise the text would survive until the first switch and then vanish, which would be a new surprise of the same kind as the one being fixed.

Null arguments should also fail as they do now. A null function is refused by Hashtable.put with a NullPointerException, and a null name fails either in toLowerCase or in put. I update the tables first and touch the list only afterwards, so a refused call leaves no half-finished record that would break a later rebuild. getDescription(null) likewise still ends in a NullPointerException under either setting.

The key rule itself moves into one private method, toKey, which adding, finding, describing and rebuilding all use. I keep plain toLowerCase there, and the removal of replaced records compares through toKey rather than equalsIgnoreCase. The two do not agree for every character, and a record list that disagreed with the table about what counts as the same name would bring back commands that had been replaced.

A switch now changes the flag and two table references together, and prompts probably run on threads of their own, so a lookup in the middle of that could see a mix. I make addCommand, getCommandNames, getDescription and setIgnoreCase synchronized, along with a private findCommand used by execute. execute itself must not be synchronized, because a long-running command would then block every other session. With the lock limited to the lookup, a command may even call setIgnoreCase itself.

For callers that never switch, nothing should move. The example server registers "echo" in lowercase, and its key is the same as before. getCommandNames still returns the keys of m_cmd, which are lowercase while case is ignored. I create new tables on a switch instead of clearing the old ones, so that an enumeration somebody is still walking goes on over the names it started with.

A test should pin both directions with a mixed-case name: add "Echo" with case respected, ignore case, and check that "ECHO" runs and its description is found; then respect case and check that only "Echo" runs and that getCommandNames gives "Echo". A second test should cover "Foo" and "foo" through a switch and back, expecting the later one in between and both at the end. A third should replace "Echo" by "ECHO" without a description while case is ignored, then switch, and expect a single command named "ECHO" that still has the earlier text.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,11 +21,15 @@
 	private InputStream m_in;
 	private PrintWriter m_out;
 	
-	// command name -> command function
+	// command name in the form given by toKey -> command function
 	private Hashtable m_cmd;
 	
-	// hashmap that contains the description for each command
+	// hashmap that contains the description for each command, with the same keys as m_cmd
 	private Hashtable m_desc;
+	
+	// CommandNode for each command, with its name as passed to addCommand, oldest first.
+	// m_cmd and m_desc can be built from this list for either value of m_ignoreCase.
+	private ArrayList m_added;
 	
 	// hashmap to keep track of input and out stream assosiated with each thread
 	private Hashtable m_ioMap;
@@ -36,15 +41,16 @@
 	private UnaryFunction m_nullHandler;
 	
 	/**
-	 * Read both when a command is added and when it is looked up. Names added while this is true
-	 * are stored in lowercase, so setting it to false later leaves them reachable only in
-	 * lowercase.
+	 * Read both when a command is added and when it is looked up, always through toKey. The keys
+	 * of m_cmd and m_desc fit the current value only, so setIgnoreCase has to build both tables
+	 * again when it changes this.
 	 */
 	private boolean m_ignoreCase=true;
 	
 	public CommandManager(){
 		m_cmd = new Hashtable();
 		m_desc = new Hashtable();
+		m_added = new ArrayList();
 		m_ioMap = new Hashtable();
 		m_in = System.in;
 		m_out = new PrintWriter(System.out);		
@@ -59,11 +65,48 @@
 		addCommand(cmd, null, cmdFunc);
 	}
 	
-	public void addCommand(String cmd, String desc, UnaryFunction cmdFunc) {
-		String hcmd = (m_ignoreCase) ? cmd.toLowerCase() : cmd;
+	/**
+	 * Add command with a description. It replaces every earlier command whose name is the same
+	 * under the current case setting.
+	 * @param cmd command name
+	 * @param desc description, or null to keep the one of the command that is replaced
+	 * @param cmdFunc function or command be invoked
+	 */
+	public synchronized void addCommand(String cmd, String desc, UnaryFunction cmdFunc) {
+		// Goes first, as it refuses a null name or function before m_added is touched.
+		putCommand(cmd, desc, cmdFunc);
+		
+		String hcmd = toKey(cmd);
+		Iterator it = m_added.iterator();
+		while (it.hasNext()) {
+			if (hcmd.equals(toKey(((CommandNode) it.next()).name)))
+				it.remove();
+		}
+		
+		CommandNode node = new CommandNode();
+		node.name = cmd;
+		// Not desc itself, which is null when an earlier description stays in place.
+		node.desc = (String) m_desc.get(hcmd);
+		node.func = cmdFunc;
+		m_added.add(node);
+	}
+	
+	// enter a command in the lookup tables under the current case setting
+	private void putCommand(String cmd, String desc, UnaryFunction cmdFunc) {
+		String hcmd = toKey(cmd);
 		m_cmd.put(hcmd, cmdFunc);
 		if (null != desc)
 			m_desc.put(hcmd, desc);
+	}
+	
+	// the form in which a command name is stored in m_cmd and m_desc
+	private String toKey(String cmd) {
+		return m_ignoreCase ? cmd.toLowerCase() : cmd;
+	}
+	
+	// Synchronized so that a lookup never meets the tables halfway through setIgnoreCase.
+	private synchronized UnaryFunction findCommand(String cmd) {
+		return (UnaryFunction) m_cmd.get(toKey(cmd));
 	}
 	
 	/**
@@ -103,9 +146,8 @@
 	public void execute(String cmd, String[] args){
 		
 		if (null != cmd) {
-			UnaryFunction cmdFunc = m_ignoreCase ? 
-					(UnaryFunction) m_cmd.get(cmd.toLowerCase()) :
-					(UnaryFunction) m_cmd.get(cmd);
+			// Only the lookup takes the lock, so a running command does not block other threads.
+			UnaryFunction cmdFunc = findCommand(cmd);
 				
 			if (null != cmdFunc) 
 				cmdFunc.execute(args); 
@@ -130,8 +172,12 @@
 			handleNull();
 	}
 	
-	// return enumeration of the commands added
-	public Enumeration getCommandNames(){
+	/**
+	 * Get the names of the commands added. They are in lowercase when case is ignored, and
+	 * spelled as they were added when it is not.
+	 * @return enumeration of command names
+	 */
+	public synchronized Enumeration getCommandNames(){
 		return m_cmd.keys();
 	}
 
@@ -140,9 +186,9 @@
 	 * @param cmd command name
 	 * @return description
 	 */
-	public String getDescription(String cmd){
+	public synchronized String getDescription(String cmd){
 		// Looked up the same way as execute, lowercased when case is ignored.
-		return (String)m_desc.get(m_ignoreCase && null != cmd ? cmd.toLowerCase() : cmd);
+		return (String)m_desc.get(toKey(cmd));
 	}
 	
 	/**
@@ -185,8 +231,31 @@
 		m_defaultHandler = defaultHandler;
 	}
 
-	public void setIgnoreCase(boolean ignoreCase){
+	/**
+	 * Set whether the case of command names is ignored. This also applies to the commands added
+	 * before the call. When case is not ignored, a command is reached only by its name as it was
+	 * added. When it is ignored, the command added last is used among names that differ only in
+	 * case; the others are reachable again once case is no longer ignored, unless a command
+	 * added in the meantime has replaced them.
+	 * @param ignoreCase true to ignore case
+	 */
+	public synchronized void setIgnoreCase(boolean ignoreCase){
+		if (m_ignoreCase == ignoreCase)
+			return;
+		
 		m_ignoreCase = ignoreCase;
+		
+		// New tables instead of cleared ones, so that an enumeration returned by
+		// getCommandNames earlier can still be read to its end.
+		m_cmd = new Hashtable();
+		m_desc = new Hashtable();
+		
+		// Oldest first, so the command added last wins when two names get the same key.
+		Iterator it = m_added.iterator();
+		while (it.hasNext()) {
+			CommandNode node = (CommandNode) it.next();
+			putCommand(node.name, node.desc, node.func);
+		}
 	}
 	
 	public void setInputStream(java.io.InputStream in) {
@@ -229,6 +298,13 @@
 		}
 	}
 	
+	// a command with its name spelled as it was passed to addCommand
+	class CommandNode {
+		String name;
+		String desc;
+		UnaryFunction func;
+	}
+	
 	class IONode {
 		InputStream in;
 		PrintWriter out;
